After the word database is opened, code holding the helper cannot tell whether that opening upgraded the file. The set-aside copy may come from this opening or be left over from an earlier upgrade, and the version it came from is lost. Let callers find out whether an upgrade ran, and from which major and minor version, so that follow-up work on the old data runs only when due.

When the stored file is older than the app expects, onUpgrade copies it aside under the name from DatabaseUtil.GetOldDbName and does nothing else. It receives oldVersion but never reads it, so the number is gone when the callback returns. GetOldDB hands back a File for that same name whether or not a copy was made in this opening. A caller that checks that the file exists therefore gets the same answer for a copy made a moment ago and for one left by an upgrade weeks earlier. WordDatabase calls Initialize and also asks for GetOldDB, so it is probably the first place that would benefit.

The callback is the one spot that knows for certain that an upgrade is happening and what it starts from, so I want to keep oldVersion there in a private field and answer questions from it. Comparing timestamps on the copy would be guesswork, and having Initialize return a result would mix this with its job of turning failures into exceptions. I prefer to hand out major and minor separately instead of the raw number, since callers should not have to know how the two are packed. DatabaseUtil.GetDbVersion already unpacks it, with the major version at index 0 and the minor at index 1.

The assignment belongs after the CopyFile call, inside the try. If the copy throws an IOException, control goes to the catch, which sets "code 2" and throws, and the field stays at 0. That way a positive answer also means that the file from GetOldDB was written by this helper. Zero is safe as the "no upgrade" value because SQLiteOpenHelper sends a file with version 0 to onCreate and never to onUpgrade.

Take a file whose stored number is 2, below the one the helper asks for. Today the copy is made and the 2 is dropped. With the field in place it holds 2, WasUpgraded gives true, and the two version functions give whatever GetDbVersion unpacks from 2. For a file already at the right version no callback runs, the field remains 0, WasUpgraded gives false and both version functions give 0, even if an old copy is still on disk. As a genuine major or minor version can also be 0, the comments should send readers to WasUpgraded first.

The answer lasts as long as the helper: calling Initialize again on an open database does not reset it, while a newly built helper starts from 0. Before Initialize it is simply false. If the platform fails after the callback has returned, the field is already set, but the opening itself throws, so the answer only matters after a successful Initialize. Tests should pin down an upgrade from an older file, a second helper on the same file reporting no upgrade while the copy still exists, and a failed copy that leaves the answer false.

@@ -40,6 +40,10 @@
             FileManager.CopyFile(context.getDatabasePath(DATABASE_NAME),
                     context.getDatabasePath(DatabaseUtil.GetOldDbName(DATABASE_NAME)))
 
+            // Recorded only after the copy is complete, so a failed copy does not count as an
+            // upgrade.
+            upgradedFrom = oldVersion
+
         } catch (e: IOException) {
             error = "code 2"
             throw RuntimeException(e.toString())
@@ -72,6 +76,36 @@
         }
     }
 
+
+    /**
+     * Version number the file had before this helper upgraded it, or 0 if no upgrade has run. A
+     * file with version 0 goes to onCreate, so onUpgrade never records 0 itself.
+     */
+    private var upgradedFrom = 0
+
+    /**
+     * Tells whether opening the database through this helper upgraded the file. If so, the file
+     * from GetOldDB was written by this helper and is not left over from an earlier upgrade.
+     */
+    fun WasUpgraded(): Boolean {
+        return upgradedFrom != 0
+    }
+
+    /**
+     * Major version the file had before the upgrade. It is 0 if no upgrade has run; check
+     * WasUpgraded first.
+     */
+    fun GetPreviousMajorVersion(): Int {
+        return if (WasUpgraded()) DatabaseUtil.GetDbVersion(upgradedFrom)[0] else 0
+    }
+
+    /**
+     * Minor version the file had before the upgrade. It is 0 if no upgrade has run, but can also
+     * be 0 after one; check WasUpgraded first.
+     */
+    fun GetPreviousMinorVersion(): Int {
+        return if (WasUpgraded()) DatabaseUtil.GetDbVersion(upgradedFrom)[1] else 0
+    }
 
     internal fun GetOldDB(): File {
         return context.getDatabasePath(DatabaseUtil.GetOldDbName(DATABASE_NAME))
